When loading a contact's profile or deleting a friend fails, the caller's onFail often receives null. The status code is dropped, so a timeout, a missing user and a lost connection all look the same, and the screen has nothing to show. One profile reply is worse: if the code is 200 but the first entry is null, neither callback runs.

Please make every failed profile load or deletion report a readable Chinese text saying which action failed and why, including the status code when the service refused. A non-blank exception message should still be passed through unchanged, and successful results must stay the same.

Both network methods in ContactInfoTask translate the result of a RequestCallbackWrapper into onSuccess or onFail on the caller's BaseCallBack. On every failure path they pass exception?.message and nothing else. That works only when a Throwable with a message comes back. When the exception is null, the caller gets null, and the code parameter, which does say what went wrong, is thrown away.

This is probably the usual case and not a rare one. The wrapper hands over a code, a result and an exception in one onResult call, and a refusal by the service normally arrives as a code with a null exception. Exceptions belong mostly to local failures. So the failures a user is most likely to meet, such as a timeout or a missing account, are the ones that arrive without any text.

There is a second gap in userInfo. After checking that the list is not null and not empty, it runs result[0]?.let and calls onSuccess inside that block. If the first entry is null, the let block is skipped and the else branch does not apply either, because the list is not empty. The caller then hears nothing, so a loading indicator that waits for an answer would stay on screen. The declared element type says this cannot happen, but the list comes from a Java library, and the existing safe call already allows for a null entry.

A concrete case shows the first problem. Suppose userInfo gets code 408, a null result and a null exception. Today the outer else branch calls onFail(null). With the new code the same input calls onFail with "获取用户信息失败：请求超时，请稍后重试（408）". The user learns which action failed and that a retry makes sense, and support can still read the number.

The second case is code 200 with a list whose first entry is null. Today neither callback is called. In the new code result?.firstOrNull() yields null for a null list, an empty list and a null first entry alike, so all three go to one failure branch and produce "获取用户信息失败：没有返回用户资料". I leave the code out of that text on purpose, because showing 200 next to a failure would only confuse the reader.

An exception message that has content keeps priority. If the code is 1000 and the exception says "db closed", onFail receives "db closed" today and receives exactly that afterwards. I treat a blank message like a missing one, since an empty string helps the user no more than null does. That is a small visible difference: a caller that gets an empty string now will get the composed text instead.

I considered handing the numeric code to the caller and letting each screen choose its wording. The callback's failure type is String, though, and ContactInfoActivity implements these callbacks with exactly that type. Changing it would break the implementation there and spread the same mapping over several screens. This object already exists to turn result codes into callbacks, so the explanation of a code belongs here, and the callback contract can stay as it is.

I split the wording into two small private functions. failMessage decides between the exception's own message and a composed text, and reasonOf maps a status code to a reason. Keeping them apart lets userInfo supply its own reason for an empty reply, which is not a service error at all, while userInfo and deleteFriends share the rest. The action names are constants, so each method states what it was trying to do and the sentence is built in one place.

The mapping covers only codes that a user can understand or act on: 403, 404, 408, 415, 416, and 500 together with 503. Every other code falls back to "请求未成功" followed by the number, so 414 during a deletion gives "删除好友失败：请求未成功（414）". A longer table would mostly hold protocol errors that mean nothing to the person holding the phone. I write the numbers as literals, in keeping with the comparisons against 200 in this object.

One Kotlin detail needs care. Chinese characters are valid identifier letters, so a template such as $action followed directly by 失败 would be read as one longer, unknown name. The action therefore has to be written as ${action}. The other templates are followed by full-width brackets or by the closing quote, neither of which can belong to an identifier, so the short form is safe there.

Success does not change. userInfo still builds ContactIBean from the avatar, name and mobile of the first profile, and deleteFriends still passes the status code to onSuccess. A null callBack is still tolerated through the safe call. What has to be checked is how ContactInfoActivity uses the failure text: if it treats null as a signal to stay silent, it will now show a message, which is the wanted outcome. The comment that says the message is null when no exception came back stops being true, so it goes, and the header comment should describe the new rule.

Tests should pin the two examples above, plus a null list and an empty list with code 200, each expecting exactly one onFail call and no onSuccess. A deletion with code 415 and no exception should give the network text with 415 in it, and an unlisted code should give the fallback with its number. One test should pass an exception with a message and expect that message unchanged, and another should pass a blank message and expect the composed text. A profile with all three fields set should still reach onSuccess unchanged.

@@ -2,9 +2,10 @@
  * A stateless object that groups three contact-detail actions: fetching one user's profile,
  * removing a friend, and opening a full-screen avatar preview. The two network methods pass the
  * account to getRemoteUser or deleteFriend. They then turn the wrapper's result code into
- * onSuccess or onFail on the caller's BaseCallBack, which may be null. The preview configures
- * ImagePreview and starts it, with a listener that mirrors loading progress into the progress
- * views.
+ * onSuccess or onFail on the caller's BaseCallBack, which may be null. onFail always gets a
+ * readable text: the exception's own message if it has one, otherwise a Chinese sentence that
+ * names the failed action and the reason. The preview configures ImagePreview and starts it, with
+ * a listener that mirrors loading progress into the progress views.
  */
 package com.lorlara.chat.view.activity.friend
 
@@ -26,7 +27,14 @@
  * Description: 通讯录详情任务
  */
 object ContactInfoTask {
-    /** 获取个人用户信息 */
+    private const val ACTION_USER_INFO = "获取用户信息"
+    private const val ACTION_DELETE_FRIEND = "删除好友"
+    private const val REASON_NO_PROFILE = "没有返回用户资料"
+
+    /**
+     * 获取个人用户信息
+     * 失败时 onFail 一定会收到可直接展示的原因，不会为 null
+     */
     fun userInfo(account: String?, callBack: BaseCallBack<ContactIBean, String>?) {
         getRemoteUser(account, object : RequestCallbackWrapper<List<NimUserInfo>>() {
 
@@ -37,24 +45,25 @@
             ) {
                 // Any code other than 200 is reported to the caller through onFail.
                 if (code == 200) {
-                    // A 200 reply with a null or empty list is also a failure; the message passed
-                    // on is null when no exception came back.
-                    if (result != null && result.isNotEmpty()) {
-                        result[0]?.let {
-                            // Only the first profile is used, and only its avatar, name and mobile
-                            // reach the bean.
-                            callBack?.onSuccess(ContactIBean(it.avatar, it.name, it.mobile))
-                        }
+                    // Only the first profile is used. A null or empty list, or a null first entry,
+                    // is a failure even though the code is 200.
+                    val user = result?.firstOrNull()
+                    if (user != null) {
+                        // Only the avatar, name and mobile reach the bean.
+                        callBack?.onSuccess(ContactIBean(user.avatar, user.name, user.mobile))
                     } else {
-                        callBack?.onFail(exception?.message)
+                        callBack?.onFail(failMessage(ACTION_USER_INFO, REASON_NO_PROFILE, exception))
                     }
                 } else {
-                    callBack?.onFail(exception?.message)
+                    callBack?.onFail(failMessage(ACTION_USER_INFO, reasonOf(code), exception))
                 }
             }
         })
     }
-    /** 删除好友 */
+    /**
+     * 删除好友
+     * 失败时 onFail 一定会收到可直接展示的原因，不会为 null
+     */
     fun deleteFriends(account: String?,callBack: BaseCallBack<Any,String>?){
         deleteFriend(account,object : RequestCallbackWrapper<Void>(){
             override fun onResult(code: Int, result: Void?, exception: Throwable?) {
@@ -63,10 +72,32 @@
                     // Any-typed result.
                     callBack?.onSuccess(code)
                 }else{
-                    callBack?.onFail(exception?.message)
+                    callBack?.onFail(failMessage(ACTION_DELETE_FRIEND, reasonOf(code), exception))
                 }
             }
         })
+    }
+    /** 生成失败提示：优先使用异常自带的信息，否则由操作名称和原因拼成 */
+    private fun failMessage(action: String, reason: String, exception: Throwable?): String {
+        val detail = exception?.message
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return "${action}失败：$reason"
+    }
+    /** 把状态码转换为用户能看懂的原因，并保留状态码方便排查 */
+    private fun reasonOf(code: Int): String {
+        val text = when (code) {
+            403 -> "没有操作权限"
+            404 -> "用户不存在"
+            408 -> "请求超时，请稍后重试"
+            415 -> "网络连接异常，请检查网络"
+            416 -> "操作过于频繁，请稍后重试"
+            500, 503 -> "服务器繁忙，请稍后重试"
+            else -> "请求未成功"
+        }
+        return "$text（$code）"
     }
     /** 显示大头像 */
     fun showHeaderPic(context: Context, imgUri: String) {
